The settings let players switch sound and music and change the volumes, but there is no way to put the audio back to its defaults. A settings screen would need the default values copied in by hand. Resetting audio should leave level progress untouched.

Right now the audio defaults exist only as the fallback arguments inside load. Sound and music fall back to true, and both volumes fall back to the literal .5f. A screen that wants to offer a "restore defaults" action has to assign soundOn, musicOn, soundVolume and musicVolume itself and repeat those values. The copies then drift as soon as someone changes a default in load. Calling load again does not help either. It only re-reads the stored values, so it brings back the player's own settings, not the defaults.

I want one named volume default and a method on the shared instance that puts the four audio fields back to their defaults. load will use the same constant for its missing-key fallbacks, so the two cannot disagree. The comment there says a missing key gives 0.5, and that stays true. The method only changes fields. It does not flush, which matches how the rest of the program works: callers change fields directly and then call save. I considered clearing the keys in the preferences store and reloading instead. That would tie the reset to storage and touch more than audio, and it would surprise callers who expect to confirm the change with save. rated, startCount, maxLevel and every star field are left alone.

One detail is class initialisation order. INSTANCE is created during static initialisation, before later static fields would normally be set. The new constant is a static final float holding a literal, so it is a compile-time constant and already has its value when the constructor runs. The class comment's warning still applies: calling save without an earlier load writes zeros over the progress, reset or not.

Take a player whose store has volSound 0.1, volMusic 0.3 and music off. Today, load gives soundVolume 0.1, musicVolume 0.3 and musicOn false, and nothing in this class changes that back. With the change, calling the reset after load gives soundOn and musicOn true and both volumes 0.5. A following save stores 0.5 under volSound and volMusic and leaves the w1level and w2level values as they were loaded. A test should check exactly that: audio fields at the defaults, and progress fields equal to what load produced.

@@ -28,6 +28,10 @@
 	 * Kept between 0 and 1 by load; values assigned after loading are not clamped.
 	 */
 	public float soundVolume, musicVolume;
+	/**
+	 * Volume used when nothing has been stored and when the audio settings are reset.
+	 */
+	private static final float DEFAULT_VOLUME = .5f;
 	public boolean rated;
 	/**
 	 * Stored under the key "notime".
@@ -76,14 +80,25 @@
 		prefs = Gdx.app.getPreferences("sheeprun.prefs");
 	}
 
+	/**
+	 * Puts sound and music back to their defaults: both on, both volumes at DEFAULT_VOLUME.
+	 * Progress, rated and startCount are left alone. Call save to store the result.
+	 */
+	public void resetAudio() {
+		soundOn = true;
+		musicOn = true;
+		soundVolume = DEFAULT_VOLUME;
+		musicVolume = DEFAULT_VOLUME;
+	}
+
 	public void load() {
 
 		soundOn = prefs.getBoolean("sound", true);
 		musicOn = prefs.getBoolean("music", true);
 		rated = prefs.getBoolean("rated", false);
 		// A stored 1.5 loads as 1, a stored -0.2 loads as 0, and a missing key gives 0.5.
-		soundVolume =  MathUtils.clamp(prefs.getFloat("volSound", .5f), 0, 1f);
-		musicVolume = MathUtils.clamp(prefs.getFloat("volMusic", .5f), 0, 1f);
+		soundVolume =  MathUtils.clamp(prefs.getFloat("volSound", DEFAULT_VOLUME), 0, 1f);
+		musicVolume = MathUtils.clamp(prefs.getFloat("volMusic", DEFAULT_VOLUME), 0, 1f);
 		startCount = prefs.getInteger("notime", 0);
 		
 		maxLevel = prefs.getInteger("maxlevel", 1);
